When the map centres on the device's position, it shows only a blue dot. A fix good to a few metres looks the same as one that may be off by a kilometre, although the location we receive can carry its own accuracy. Anyone checking test locations cannot tell how far to trust the dot.

Please show the reported accuracy as a translucent circle around the dot whenever the device position is displayed. A position without an accuracy should show the dot alone. Once the dot moves somewhere else, such as a tapped point, the circle should disappear.

When a location arrives, the runnable in loadMyPosition takes its latitude and longitude, builds a LatLng and passes that to navigateToLocation. Everything else the Location carries is dropped at that point, including the accuracy radius. The user is left with a dot that claims the same precision whatever the quality of the fix.

The class already has a natural home for the missing information. mMapCenterCircle is a protected field of type Circle sitting right beside mBlueMapCenterOverlay, with no comment saying what it is for. I use it for the accuracy circle rather than introducing a second field with nearly the same meaning. It is protected, so a subclass could in principle be assigning it. I think that is unlikely, but it is worth a quick search, because EditMapLayoutFragment extends this class.

Two inputs show the difference. Take a fix at 48.8584, 2.2945 with an accuracy of 8, and another at the same coordinates with an accuracy of 1500. Under the present lines both produce the same LatLng, so the two results cannot be told apart. Under the new lines the dot lands in the same spot each time, but the first gets a circle of radius 8 metres and the second one of radius 1500. CircleOptions and Circle both take the radius in metres, which is also the unit of Location.getAccuracy, so no conversion is needed.

The circle could be drawn inside navigateToLocation, but that method is public and receives only a LatLng and a boolean, and EditMapLayoutFragment already calls it with that shape. Passing accuracy through it would mean an overload or a changed signature for something only the device position has. The runnable in loadMyPosition is the one place that holds both the full Location and the knowledge that this is a measured position. So I build the LatLng once there, hand it to navigateToLocation as before, and then hand the same point and the Location to a new private helper, showAccuracyCircle.

Removing the circle matters as much as drawing it. If the user locates the device and then taps elsewhere, a circle left behind would surround nothing, or would suggest an accuracy for a point somebody chose by hand. I hide it at the top of setMarker, because that is where the dot moves. Doing it in the tap handler alone would miss any other code that moves the dot through the same path. A camera move requested without a marker should leave both dot and circle where they are, which is right, since the dot still stands for the measured position.

That makes the order in the runnable significant. navigateToLocation is called with true, so it should reach setMarker and hide any old circle; showAccuracyCircle must therefore come afterwards. Swapping the two calls would make the circle vanish as soon as it was drawn. Both run in the same posted runnable on the handler, so I don't expect a visible flicker between hiding and showing. I also extend the comment on loadMyPosition, since the circle is now one more thing that has to be touched from that posted work.

Not every Location has an accuracy. getAccuracy returns 0 when none is set, and a circle of radius 0 with a stroke could leave a stray speck under the dot or hint at a perfect fix. I check hasAccuracy first, and when it is false I hide the circle and return. The hide is normally redundant after setMarker, but it keeps the helper correct on its own, without depending on who called it before.

For the overlay itself I follow the way setMarker treats the dot: create it when the field is null, and reuse it from then on. Repeated presses of the locate button then move and resize one circle instead of piling up several translucent layers that would darken the map. Reuse needs setVisible(true) as well as the new centre and radius, because the circle may have been hidden in between. The alternative, removing and re-adding it every time, would also work but would treat the two overlays differently for no gain here.

The colours are a faint blue fill and a slightly stronger blue outline, both with low alpha so that streets stay readable. A very coarse fix may produce a circle larger than the screen, tinting the whole view. I accept that: it is an honest picture of a poor fix, and changing the zoom to fit it would alter camera behaviour that nobody asks to change. Circles are not clickable by default, so taps inside one should still reach the map.

A test should pin down four cases: a location with accuracy 25 gives a visible circle of radius 25 centred on the dot; a second location moves and resizes that same circle; a location without accuracy leaves no visible circle, even after one that had it; and moving the dot to a tapped point hides the circle. Locating again after such a tap should bring it back, which guards the call to setVisible.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,12 +47,25 @@
 	 * Duration in milliseconds passed to animateCamera for every camera move.
 	 */
 	protected static final int MAP_ANIMATION_INTERVAL = 300;
+	/**
+	 * Translucent blues (ARGB) of the accuracy circle, light enough to keep the map readable.
+	 */
+	private static final int ACCURACY_FILL_COLOR = 0x200000FF;
+	private static final int ACCURACY_STROKE_COLOR = 0x600000FF;
+	/**
+	 * Outline width of the accuracy circle in pixels.
+	 */
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
 	
 	/**
 	 * Created lazily by setMarker on the first marker request and then only moved and retitled, so
 	 * this code adds at most one blue dot.
 	 */
 	protected Marker mBlueMapCenterOverlay;
+	/**
+	 * Accuracy of the device position around the blue dot. Created lazily by showAccuracyCircle,
+	 * then reused, and hidden whenever the dot moves to another point.
+	 */
 	protected Circle mMapCenterCircle;
 	
 	private Handler mHandler;
@@ -220,8 +234,8 @@
 		return mMapWrapper;
 	}
 	/**
-	 * The listener may be called off the UI thread, so the camera move and marker update are
-	 * posted to mHandler.
+	 * The listener may be called off the UI thread, so the camera move and the marker and
+	 * accuracy circle updates are posted to mHandler.
 	 */
 	protected void loadMyPosition() {
 		
@@ -233,8 +247,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						navigateToLocation(new LatLng(currentLocation.getLatitude(), 
-								currentLocation.getLongitude()),true);
+						LatLng position = new LatLng(currentLocation.getLatitude(),
+								currentLocation.getLongitude());
+						navigateToLocation(position,true);
+						// Moving the marker hides the circle, so it is shown afterwards.
+						showAccuracyCircle(position, currentLocation);
 					}
 				});
 			}
@@ -267,9 +284,42 @@
 	}
 	
 	/**
+	 * Uses the accuracy of the location, in metres, as the radius; a location without an
+	 * accuracy shows no circle.
+	 */
+	private void showAccuracyCircle(LatLng center, Location location) {
+		if(!location.hasAccuracy()){
+			hideAccuracyCircle();
+			return;
+		}
+		
+		if (mMapCenterCircle == null) {
+			mMapCenterCircle = mMapWrapper.getMap().addCircle(
+					new CircleOptions()
+							.center(center)
+							.radius(location.getAccuracy())
+							.fillColor(ACCURACY_FILL_COLOR)
+							.strokeColor(ACCURACY_STROKE_COLOR)
+							.strokeWidth(ACCURACY_STROKE_WIDTH));
+		} else {
+			mMapCenterCircle.setCenter(center);
+			mMapCenterCircle.setRadius(location.getAccuracy());
+			mMapCenterCircle.setVisible(true);
+		}
+	}
+
+	private void hideAccuracyCircle() {
+		if(mMapCenterCircle != null){
+			mMapCenterCircle.setVisible(false);
+		}
+	}
+
+	/**
 	 * The marker title is the raw "latitude,longitude" text of the point.
 	 */
 	private void setMarker(LatLng latLng) {
+		// The circle describes the previous position of the dot only.
+		hideAccuracyCircle();
 		
 		if (mBlueMapCenterOverlay == null) {
 			mBlueMapCenterOverlay = mMapWrapper.getMap().addMarker(
